The message screen mishandles replies that come late or twice. Opening another room reuses the same screen object. Replies still on their way from the room just left then land in the new room's list, and can also change its paging state. Every request is answered twice, once from the cache and once live. So a full page of newer messages starts its follow-up read twice, and the requests double with each page. A late reply to an earlier "older messages" request can also reset the paging flags while a later request is still pending. Replies should only affect the opening and the request that asked for them.

`ChatRoom` is one object per chat activity. The room list creates it once and then calls `start` for each room it opens, so `messages`, `hasOlder`, `readingOlder` and the list view are probably reused across rooms. `start` replaces `messages` with a new list. Every `callback_GetMessages` reads those outer fields when its reply arrives, not when it was asked. A reply asked for by the previous room therefore writes into whatever room is open now. Nothing in `refreshData` tells the two apart.

Take an example. Room A is opened with a last code of 500, which asks for the 20 messages before 501. The user goes back at once and opens a new room B with "". `start` empties `messages` and asks for B's messages from 0. If A's reply comes first, `messages` is empty, so the older branch keeps all 20 of A's messages (ids 481 to 500) and puts them in B's list. It treats this as the first page, sets the selection to the last row, and sets `hasOlder` to true because 20 equals `PAGE`. B's own reply then goes through the newer branch. It keeps only ids above 500, so B's real messages are probably dropped entirely. Reaching the top then asks for B's messages older than 481.

The second problem is in the newer branch. The constructor sets `hasPreview = true`, and the class comment says a cached copy may come first and the live reply after it, so `refreshData` runs twice per request. Each time `json.size() == PAGE` it calls `readNextMessages()`. Say a room opened with "" has 60 messages and both copies are full. The first request then starts two follow-ups, each of those starts two, and the third page is asked for four times. The id filter keeps the list free of duplicates, but the traffic doubles with every page.

The older branch has a smaller form of the same issue. The cached copy sets `readingOlder = false`, so a scroll to the top may start a second older request before the live reply of the first has come back. When that late live reply arrives, it overwrites `hasOlder` with its own page size and clears `readingOlder` while the second request is still pending. That allows a third request for the same page.

For the stale-room case I count openings. An `int opening` goes up at the start of `start`, each callback records the value current when it was made, and `refreshData` returns at once if they differ. I also considered comparing the room code. A counter covers more: leaving a room and opening the same one again must also drop the old replies, because the old request may start from a message that is no longer first. The reply is dropped before `toJsonArray`, so nothing of it reaches the list, the selection or the flags.

For the doubled follow-ups, each callback gets a `followed` flag. Only the first full-page answer to a request goes on to `readNextMessages()`. Whichever copy is full first triggers the next read, and the other copy still merges any messages it has. If the cached copy is short and the live one full, the live one triggers. I avoid a screen-wide "reading newer" flag. The room list calls `readNextMessages()` from outside, probably on incoming messages, and a single flag that one lost reply could leave set would block those reads for good.

For the older pages I keep the latest older request in `olderRequest`. Only replies to that request may set `hasOlder` and clear `readingOlder`. Both copies of the latest request still update the flags, so a short cached page followed by a full live page still leaves `hasOlder` true. A late reply to an earlier request still merges any messages older than the first one shown, but it no longer decides the paging state. To keep `olderRequest` in step, the two places that ask for older messages, the scroll listener and the opening with a last code, now both go through one small `readOlderMessages(before)` method. It sets `readingOlder`, makes the callback, records it, and sends the request.

Callers see nothing new. `start(code, "")`, `start(code, max)` and `readNextMessages()` keep their signatures and their requests. `PAGE`, `messages` and the offsets passed to `Chat_GetMessages` do not change, and neither do the merge rules that skip messages already shown. With one answer per request, a test that opens a room and feeds exactly one page still ends with `PAGE` messages.

Some edge cases. A reply with `json == null` still returns without touching anything, as it does now. An empty first older page still sets `hasOlder` to false when it comes from the latest request. The counter only increases, and overflowing an int of openings is not a real concern.

A test should pin down three things. First, a reply made for an earlier opening leaves the new opening's `messages`, `hasOlder` and `readingOlder` unchanged. Second, delivering the same full newer page twice to one callback leads to exactly one further `Chat_GetMessages` call. Third, after a second older request starts, a late reply to the first does not clear `readingOlder`.

@@ -37,6 +37,10 @@
     // True while older messages may be left on the server, and while a page of them is requested.
     boolean hasOlder;
     boolean readingOlder;
+    // Counts the openings; a reply asked for by an earlier opening is dropped.
+    int opening;
+    // The last request for older messages; only its replies may end the reading.
+    callback_GetMessages olderRequest;
 
     public ChatRoom(ChatActivity activity) {
         this.activity = activity;
@@ -47,6 +51,7 @@
      * just made) the messages are read from the start.
      */
     public void start(long chtVCodeLng, String maxChmVCode) {
+        opening++;
         this.chtVCodeLng = chtVCodeLng;
 
         activity.setContentView(R.layout.chat_room);
@@ -67,11 +72,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Reaching the top reads the page before the first message shown.
-                if (firstVisibleItem == 0 && hasOlder && !readingOlder) {
-                    readingOlder = true;
-                    long first = GetValueL(messages.get(0), "chmVCodeLng");
-                    ReZoService_Chat.Chat_GetMessages(chtVCodeLng, first, -PAGE, new callback_GetMessages(false));
-                }
+                if (firstVisibleItem == 0 && hasOlder && !readingOlder)
+                    readOlderMessages(GetValueL(messages.get(0), "chmVCodeLng"));
             }
         });
 
@@ -82,8 +84,7 @@
             readNextMessages();
         } else {
             hasOlder = true;
-            readingOlder = true;
-            ReZoService_Chat.Chat_GetMessages(chtVCodeLng, Long.parseLong(maxChmVCode) + 1, -PAGE, new callback_GetMessages(false));
+            readOlderMessages(Long.parseLong(maxChmVCode) + 1);
         }
     }
 
@@ -93,6 +94,15 @@
     public void readNextMessages() {
         long last = messages.size() == 0 ? 0 : GetValueL(messages.get(messages.size() - 1), "chmVCodeLng");
         ReZoService_Chat.Chat_GetMessages(chtVCodeLng, last, PAGE, new callback_GetMessages(true));
+    }
+
+    /**
+     * Reads the page before the given message code; it becomes the request that ends the reading.
+     */
+    void readOlderMessages(long before) {
+        readingOlder = true;
+        olderRequest = new callback_GetMessages(false);
+        ReZoService_Chat.Chat_GetMessages(chtVCodeLng, before, -PAGE, olderRequest);
     }
 
     private class MessageAdapter extends ArrayAdapter<JSONObject> {
@@ -115,15 +125,22 @@
      */
     private class callback_GetMessages extends WSCallback {
         boolean newer;
+        // The opening that asked, and whether this request has already led to the next page.
+        int asked;
+        boolean followed;
 
         public callback_GetMessages(boolean newer) {
             super(activity, "دریافت پیامها");
             this.newer = newer;
+            asked = opening;
             hasPreview = true;
         }
 
         @Override
         public void refreshData(Object res) {
+            // A reply for a room left or opened again since is not for the messages shown now.
+            if (asked != opening)
+                return;
             JSONArray json = toJsonArray(res);
             if (json == null)
                 return;
@@ -138,9 +155,11 @@
                 adapter.notifyDataSetChanged();
                 if (atEnd)
                     lstMessages.setSelection(messages.size() - 1);
-                // A full page may have more after it.
-                if (json.size() == PAGE)
+                // A full page may have more after it; a request answered twice goes on only once.
+                if (json.size() == PAGE && !followed) {
+                    followed = true;
                     readNextMessages();
+                }
             } else {
                 boolean first = messages.size() == 0;
                 List<JSONObject> page = new ArrayList<>();
@@ -154,8 +173,11 @@
                 // The first page opens at the last message; an older page keeps the rows in view.
                 if (page.size() > 0)
                     lstMessages.setSelection(first ? messages.size() - 1 : page.size());
-                hasOlder = json.size() == PAGE;
-                readingOlder = false;
+                // Once a later page is asked for, an earlier request no longer ends the reading.
+                if (this == olderRequest) {
+                    hasOlder = json.size() == PAGE;
+                    readingOlder = false;
+                }
             }
         }
     }
